Tapping "set" on the full-screen wallpaper screen only works when the image view happens to hold a plain bitmap drawable. If it shows anything else, the app crashes instead of offering the apply dialog. That includes a cross-fade or transition drawable from image loading, a colour or vector placeholder, or no drawable at all. Setting a wallpaper should work with whatever image the user is looking at. The lock, home and both options should receive a bitmap of exactly what is displayed. The displayed image must stay as it is. When there is nothing to render, the tap should do nothing rather than crash.

Today the set branch takes `this.activity.fullScreenImage.getDrawable()` and casts it straight to `BitmapDrawable`, then calls `getBitmap()`. The comment above it admits that the drawable must be a `BitmapDrawable` for the cast to succeed. Nothing enforces that, though. The branch only checks that `fullScreenImage` is non-null and later that the bitmap is non-null. Any other drawable type throws a ClassCastException inside `onClick`. A null drawable passes the cast, because null casts fine, and then fails on `getBitmap()` with a NullPointerException. In both cases the user loses the screen instead of seeing the "Set as..." dialog.

The cause is that the code treats "what is displayed" as "a bitmap that already exists". An image view commonly holds other drawables. An image loader often installs a transition drawable for a cross-fade. A placeholder can be a colour or a vector. All of these can be drawn, and drawing is all the set options need, since they only receive a `Bitmap`.

The code already holds the two ideas I need: it extracts a bitmap when the drawable is a `BitmapDrawable`, and it gives up quietly when the bitmap is null. So I keep the fast path and add a fallback. I will add a small private static helper. It returns the drawable's own bitmap when it is a `BitmapDrawable` with a non-null bitmap. Otherwise it draws the drawable onto a fresh ARGB_8888 bitmap through a `Canvas`. The size comes from the drawable's intrinsic width and height when they are positive. When they are not, it falls back to the image view's current width and height. If either size is still not positive, or the drawable is null, it returns null, and the existing `bitmap != null` check skips the dialog. I prefer this to wrapping the cast in a try/catch or adding an `instanceof` test that just bails out. Those would avoid the crash but still leave the set option dead whenever a transition or placeholder is showing, which is the case this screen most likely meets while an image loads.

One subtlety is that the drawable is live. The image view is probably still displaying it. Drawing requires `setBounds`, and leaving my bounds on it would move or rescale what the user sees. So the helper saves the old bounds with `copyBounds()` and restores them after drawing. The drawing happens on the click thread, which is the UI thread, as the rest of the listener already is. The helper needs `Canvas` and `Rect` from `android.graphics` and `Drawable` from `android.graphics.drawable`, which the file does not import yet, so those imports come in as well.

Examples: with a `BitmapDrawable` whose bitmap is non-null, both old and new code hand that same bitmap instance to the three listeners, so nothing changes for the common case. With a `ColorDrawable` placeholder, the intrinsic size is -1. Old code throws ClassCastException. New code uses the view's size, for instance 1080 by 1920, renders a bitmap of that size and shows the dialog. With a null drawable, old code throws NullPointerException and new code shows no dialog.

The comment inside the set branch becomes false and has to describe the new rule instead. The file's header comment says set "reads the displayed bitmap", which I reword to say it turns the displayed drawable into a bitmap. The save and share branches, the request codes 100 and 300, the dialog layout and title, and the three apply listeners are untouched. The public constructor and `activity` field stay, so `FullScreenActivity` still builds the listener as `new WallpaperClickListener(this)`.

A test should pin four cases. A `BitmapDrawable` yields the very same bitmap, not a copy. A non-bitmap drawable with intrinsic size yields a bitmap of that size. A drawable without intrinsic size falls back to the supplied width and height. A null drawable, or zero fallback size, yields null. It should also assert that the drawable's bounds are identical before and after the conversion. A rendered bitmap costs width times height times four bytes, which is acceptable for a one-off tap but worth keeping in mind.

@@ -1,15 +1,18 @@
 /*
  * Dispatches clicks from the full-screen wallpaper screen by view id and ignores any other id.
  * Save and share first check the storage write permission. If it is granted they act; otherwise
- * they request it with request code 100 or 300, so the two results can be told apart. Set reads
- * the displayed bitmap and opens a dialog with three apply options.
+ * they request it with request code 100 or 300, so the two results can be told apart. Set turns
+ * the displayed drawable into a bitmap and opens a dialog with three apply options.
  */
 package app.wallpaper;
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.R;
@@ -38,9 +41,12 @@
                     }
                 }
             } else if (this.activity.fullScreenImage != null) {
-                // The drawable must be a BitmapDrawable for this cast to succeed. With no image
-                // view or no bitmap, no dialog is shown.
-                Bitmap bitmap = ((BitmapDrawable) this.activity.fullScreenImage.getDrawable()).getBitmap();
+                // Any drawable the image view shows is turned into a bitmap: a BitmapDrawable
+                // hands over its own bitmap, anything else is drawn onto a new one at its
+                // intrinsic size, or at the view's size when it has none. With no image view,
+                // no drawable or no size to draw at, no dialog is shown.
+                Drawable drawable = this.activity.fullScreenImage.getDrawable();
+                Bitmap bitmap = drawableToBitmap(drawable, this.activity.fullScreenImage.getWidth(), this.activity.fullScreenImage.getHeight());
                 if (bitmap != null) {
                     Dialog dialog = new Dialog(this.activity.context, R.style.CustomDialog);
                     dialog.setContentView(R.layout.apply_dialog);
@@ -60,4 +66,29 @@
         }
     }
 
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by the image view, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
